Values for ContactDetails can only be filled in through the two-argument constructor. setProperty has an empty body, so any code that builds the object with the no-argument constructor and then assigns values by index gets all defaults back. It does not fail or warn. It should be possible to assign each of the five known elements, and to replace the value of a retained extra element, by the same index layout that getProperty reports. Conversions should follow the constructor's rules, so that both ways of reading the type give the same object.

The class follows the KvmSerializable contract only halfway. getProperty, getPropertyCount and getPropertyInfo describe five known elements at indexes 0 to 4, followed by the retained extras. The setProperty counterpart has an empty body, and its comment says incoming values are assigned in the two-argument constructor instead. So the object can be written by index but not filled by index. A generic reader that creates the object through the default constructor and then calls setProperty once per element ends up with Id 0, Tested false and three null strings, whatever the incoming data held. ksoap2's own KvmSerializable reading probably works this way when a class is registered in the envelope's mapping. The project's extended envelope probably goes through the two-argument constructor, so the gap stays hidden until something takes the other route.

I want setProperty to accept the same indexes that getProperty serves and to convert values the way the constructor does. That means text from a plain SoapPrimitive is parsed into the field's type, a value that already has the field's type is taken as it is, and anything else leaves the field alone. I check for SoapPrimitive with an exact class test, as the constructor does, so a subclass of SoapPrimitive is not read as text here either. I put that test into a small private static helper that returns the primitive's text, or null when the value is not a plain SoapPrimitive. Each index then needs only two branches: parse the text, or take the typed value.

I considered moving the constructor's five branches onto the same helper so that the rules live in one place. That would rewrite most of the constructor for no visible gain. It would also risk small behaviour shifts in code that currently works and that the extended envelope depends on. The new method copies the decisions and does not reshape the old code. If the rules ever change, both places have to be updated together.

For the three string indexes I choose the string once, either the primitive's text or a String value, and then assign it to Type, Contact or Name according to the index. This keeps the method short and makes the three fields behave the same way. Id goes through new Long on the text, and Tested through new Boolean. Those are the same conversions the constructor comments describe, so "TRUE" gives true while "1" gives false, and non-numeric Id text throws NumberFormatException out of setProperty just as it would out of the constructor. I keep that behaviour on purpose. Quietly ignoring bad Id text here would make the two paths disagree on the same input.

Null needs a decision. getProperty returns SoapPrimitive.NullSkip for a null string field, but on the way in I treat null as "nothing to assign" and keep the current value. That matches the null guard in front of each constructor branch. A value of the wrong type, such as an Integer at index 2, is also ignored rather than cast, so a caller can never get a ClassCastException from this method.

Extras at indexes 5 and up are handled by replacing the value on the stored PropertyInfo through setValue. The entry keeps its name, namespace and type, so getPropertyInfo keeps reporting it under the element name it arrived with. The value is stored as it is, null included, because extras carry no type rule to check against. An index at or past 5 plus the size of any is ignored. That means setProperty cannot create new extras, which is correct: the count comes from the list, and a reader that asks for an index beyond getPropertyCount is already out of step.

Two examples. Take a default-constructed object, call setProperty(0, v) where v is a SoapPrimitive whose text is "42", and then setProperty(3, "Ops desk"). Today Id stays 0 and Name stays null. With the new method Id becomes 42 and Name becomes "Ops desk", so getProperty(3) returns "Ops desk" instead of NullSkip. For the second example, take an object with two extras and call setProperty(6, "x"). Today nothing changes. Afterwards getProperty(6) returns "x", and getPropertyInfo(6) still reports the original name of any[1].

Nothing else about the class changes. The fields, their defaults, the index layout, the namespace and the output order all stay as they are, and so does the ContactDetails field that EscalationDetails holds. The setProperty comment now describes real behaviour, so I rewrite it. I also add a clause about setProperty to the file header, and extend the default constructor's comment to say the object can now be filled through setProperty as well as by hand.

A test should build one object through the two-argument constructor and another through the default constructor plus setProperty for each index, feed both the same element values, and compare every getProperty result. It should also check the exceptions and refusals: Id text "abc" throws NumberFormatException, an Integer at a string index leaves the field null, null at index 4 keeps Tested false, and an out-of-range index changes neither any nor the property count.

One last point is that the parameter names change from arg0 and arg1 to propertyIndex and value. The signature and the override stay the same, so this is invisible to callers and only makes the body match the naming the other accessors already use.

@@ -3,8 +3,8 @@
  * write it. The two-argument constructor walks a parsed SoapObject by element name. It converts
  * primitive text or already-typed values into the fields and keeps every unrecognised element in
  * `any`. The KvmSerializable methods expose the five fields at indexes 0 to 4 and then the `any`
- * entries. Writing therefore emits the known elements first and the extras after them, in the
- * order they were read.
+ * entries, and setProperty assigns by those same indexes. Writing therefore emits the known
+ * elements first and the extras after them, in the order they were read.
  */
 package com.mivilio.api.wsdl;
 
@@ -28,7 +28,7 @@
 
     /**
      * Leaves the field defaults in place (Id 0, Tested false, strings null), for building an
-     * outgoing value by hand.
+     * outgoing value by hand or for filling the fields through setProperty.
      */
     public ContactDetails()     
     { 
@@ -233,11 +233,71 @@
     }
 
     /**
-     * The body is empty; incoming values are assigned in the two-argument constructor instead.
+     * Assigns a value by the index layout of getProperty, converting it by the rules of the
+     * two-argument constructor: text from a plain SoapPrimitive is parsed, a value of the field's
+     * own type is taken as is, and anything else, null included, keeps the field unchanged. A
+     * value for an extra replaces the value stored in that entry. Other indexes are ignored, so
+     * no extra can be added this way.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        String text = primitiveText(value);
+        if(propertyIndex==0)
+        {
+            if (text!=null)
+            {
+                this.Id = new Long(text);
+            }
+            else if (value instanceof Long)
+            {
+                this.Id = (Long)value;
+            }
+        }
+        if(propertyIndex>=1 && propertyIndex<=3)
+        {
+            String s = text!=null ? text : (value instanceof String ? (String)value : null);
+            if(s!=null && propertyIndex==1)
+            {
+                this.Type = s;
+            }
+            if(s!=null && propertyIndex==2)
+            {
+                this.Contact = s;
+            }
+            if(s!=null && propertyIndex==3)
+            {
+                this.Name = s;
+            }
+        }
+        if(propertyIndex==4)
+        {
+            if (text!=null)
+            {
+                this.Tested = new Boolean(text);
+            }
+            else if (value instanceof Boolean)
+            {
+                this.Tested = (Boolean)value;
+            }
+        }
+        if(propertyIndex>=5 && propertyIndex<(5+this.any.size()))
+        {
+            this.any.get(propertyIndex-5).setValue(value);
+        }
+    }
+
+    /**
+     * Returns the text of a plain SoapPrimitive, using the same exact class test as the
+     * constructor, and null for anything else.
+     */
+    private static String primitiveText(Object value)
+    {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
